On the mine page, tapping the upgrade row before the server's version information has arrived tells the user that the app is already up to date, although nothing has been compared. A user on a slow or failed connection can miss an update that way. Until the version is known, the tap should say that the information is still being fetched and ask the server for it again.

The upgrade row decides what to say by testing curVersionCode < versionCode. Both are plain int fields that start at 0, and the comment on curVersionCode says what follows from that: before any version reply arrives the test is 0 < 0, which is false, so the user gets the up-to-date toast. That is an answer to a question nobody has checked yet. It happens when the user taps quickly after the page opens. It also lasts as long as the version request keeps failing, because curVersionCode is set only in check.

What is missing is a way to tell "no reply yet" from "the reply says nothing newer". Testing curVersionCode == 0 would nearly work, but it reads the installed version to learn something about the server's. Testing versionCode == 0 would mistake a 0 sent by the server for silence. I prefer to start versionCode at a named negative value, VERSION_UNKNOWN, and have the row look for it before comparing. No separate boolean has to be kept in step, since the number that a reply stores replaces the marker by itself.

When the marker is still there, the tap shows a short toast and calls versionLast on the presenter again, then leaves the case. Asking again matters because the first request may have failed, and a message telling the user to wait would then never come true. I considered remembering the tap and opening the update dialog once the reply lands. That needs pending state that must also be cleared on every failure, and a late reply could raise a dialog after the user has moved on to another tab. A second tap is a small price for avoiding that.

Take an installed version 5 and a server version 7. A tap before the reply compares 0 with 0 today and claims the app is current; with the marker, versionCode is -1, so the row says the information is being fetched and sends the request. Once the reply is in, the comparison is 5 < 7 under both the present and the new lines, and the update is offered. If the server also says 5, the user gets the up-to-date toast, this time on the strength of a real comparison.

Several impatient taps send several requests; each is probably just a light read, so I leave them unthrottled. MainActivity calls tabClick on this fragment, which probably reloads the version too, and an extra reply would simply store the same number. The comment on curVersionCode that describes the 0 < 0 case becomes false and has to be rewritten. A test should pin down three cases: a tap with no reply requests the version and does not claim the app is current, a reply carrying 0 counts as known, and equal numbers still give the up-to-date toast.

@@ -134,8 +134,7 @@
      */
     private User mine;
     /**
-     * Installed version code, set only in check. It and versionCode both start at 0, so before any
-     * version reply arrives the upgrade row finds 0 < 0 false and shows the up-to-date toast.
+     * Installed version code, set only in check, so it stays 0 until a version reply is accepted.
      */
     private int curVersionCode;
     /**
@@ -144,7 +143,16 @@
      */
     private String downloadUrl;
     private String content;
-    private int versionCode;
+    /**
+     * Value of versionCode while no version reply has been accepted. Negative, so that a 0 sent by
+     * the server still counts as a known version.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+    /**
+     * Version number from the last accepted version reply. While it is VERSION_UNKNOWN the upgrade
+     * row asks the server again instead of comparing.
+     */
+    private int versionCode = VERSION_UNKNOWN;
     /**
      * Static callback set to rerun initAdpter just before the profile or verification screen
      * opens; any call to it reloads the profile, the activity count and the version.
@@ -358,6 +366,13 @@
                 Router.newIntent(context).to(AboutActivity.class).launch();
                 break;
             case R.id.check_upgrade_view:
+                // With no accepted version reply there is nothing to compare yet. The earlier
+                // request may have failed, so it is sent again and the user can tap once more.
+                if (versionCode == VERSION_UNKNOWN) {
+                    Toast.makeText(context, "正在获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getP().versionLast();
+                    break;
+                }
                 // An update is offered only when the server's number is strictly greater; equal
                 // numbers get the up-to-date toast.
                 if (curVersionCode < versionCode) {
